The Annotation form accepts any edit without checking it. Clearing the name field, or typing only spaces, writes an empty or blank name into the annotation. An editor that sends something other than text makes the model update fail with a cast error instead of a readable message. The name should be treated as required and shown that way on the form. An edit that is not text, or that leaves the name blank, should be rejected with a clear message and should leave the annotation unchanged. The value field may still be empty.

Today the component does three things. initPart copies the annotation's name and value into the part. updatePart mirrors model notifications back into the part. updateSemanticModel writes edits into the model. The last one does no checking at all. It compares the affected editor key against the name and value keys and then casts event.getNewValue() to String. Its own comment admits this: "the casts assume both editors send Strings". Nothing ever stops an empty name either.

That leaves two gaps. The first is content. The name editor can send "" or "   ", and updateSemanticModel calls annotation.setName with it. The annotation then carries a blank name, which is useless as an identifier. The second is type. If an editor ever sends a non-String, say an Integer, the cast throws a ClassCastException inside the model update. The user gets a stack trace instead of a message on the form.

The runtime base already has a hook for this, validateValue, which returns a Diagnostic for an edit event. The form probably consults it to show a message next to the field, and probably checks it before committing. I want to override that hook, plus isRequired so the name field is flagged as mandatory. I prefer this to scattering ad-hoc checks inside updateSemanticModel, because validateValue is what the form reports to the user. A check buried in the update method would just drop the edit silently.

I still don't want updateSemanticModel to trust that the caller validated first. So it calls validateValue itself and returns early when the severity is not Diagnostic.OK. That gives one source of truth. The rules live in validateValue, and the update method cannot drift from them. It also removes the only way the cast could fail. Once validation has passed, the new value is either null or a String, so the casts are safe. The comment claiming they "assume" Strings becomes false and has to be rewritten to say why they are safe. The header comment gets a sentence about validation too.

The rules are deliberately narrow. For the name and value editors, a new value that is neither null nor a String is an error. The message names the feature through associatedFeature(editorKey).getName() and names the offending class. For the name editor alone, a null value or one whose trimmed length is 0 is an error too: "Annotation name must not be empty". The value editor may be null or empty, since an annotation with a key and no value is legitimate. Any other editor key goes to super.validateValue. That keeps the runtime default for keys this component does not own, so the early return in updateSemanticModel cannot block an event the base would have accepted. Unknown keys still change nothing there, as before.

For the diagnostics I construct BasicDiagnostic with Diagnostic.ERROR, a source string held in a constant, code 0, the message, and the semantic object as data. That way a consumer of the diagnostic can tell which annotation it concerns. Both types come from the EMF common util package, which belongs to the same library as the Notification type the file already imports. The two imports are the only new dependencies. A small private helper builds the error so the two rules don't repeat the constructor call.

isRequired returns true for the name key and falls back to super.isRequired(key, kind) otherwise. The value editor keeps whatever the runtime says, so only the name gains the required marker on the form.

Two examples. The name editor sends "". Today updateSemanticModel sets the name to "". With the new lines, validateValue returns an ERROR diagnostic with "Annotation name must not be empty", updateSemanticModel returns early, and the name keeps its previous value. The value editor sends Integer 5. Today the cast throws a ClassCastException. With the new lines, validateValue returns "Annotation value must be text, not Integer" and nothing is written. A value edit of "" still goes through and calls setValue(""), exactly as now. A name edit of "Owner" also passes validation and is written unchanged.

Some things stay as they are. initPart, associatedFeature, updatePart and the notification filter are untouched, so model-to-part synchronisation behaves exactly as before. If the model already holds a blank name that was set elsewhere, the form still shows it. Only edits coming from the form are checked. BASE_PART and the constructor are unchanged too, so the provider keeps matching the part name and creating this component just as it does today.

A test should cover validateValue for the name editor with null, "", "  " and "Owner". The first three should give ERROR and the last OK. The value editor should give OK for null and "", and ERROR for a non-String. Another test should feed a blank name event to updateSemanticModel and check that the annotation's name is unchanged. It should also check that a non-String event no longer throws. isRequired should be true for the name key and should match the runtime default for the value key.

@@ -3,6 +3,9 @@
  * the part, updateSemanticModel writes edited strings back, and updatePart copies model changes
  * into the part while it is visible. Annotation is not an FrModelElement, so this component
  * extends the runtime base directly and has its own part name, keys and filter.
+ * Edits are validated before they reach the model: both editors must send text or nothing, and
+ * the name, which the form marks as required, must not be empty or blank. A rejected edit leaves
+ * the annotation unchanged.
  */
 package renroren.FunctionalResourceModel.components;
 
@@ -12,6 +15,8 @@
 import renroren.FunctionalResourceModel.parts.FunctionalResourceModelViewsRepository;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -30,6 +35,11 @@
 	 * The same part name the example passes to getPropertiesEditionPart and translatePart.
 	 */
 	public static String BASE_PART = "Base"; //$NON-NLS-1$
+
+	/**
+	 * Source reported by the diagnostics this component returns for rejected edits.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "renroren.FunctionalResourceModel"; //$NON-NLS-1$
 
 	/**
 	 * Default constructor
@@ -68,13 +78,25 @@
 		return super.associatedFeature(editorKey);
 	}
 
+	/**
+	 * The name identifies the annotation, so the form marks it as required; every other editor
+	 * keeps the runtime default.
+	 */
+	public boolean isRequired(Object key, int kind) {
+		return key == FunctionalResourceModelViewsRepository.Annotation.Properties.name || super.isRequired(key, kind);
+	}
+
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		// An unknown editor key changes nothing, and the casts assume both editors send Strings.
+		// An unknown editor key changes nothing. Edits that fail validateValue are not applied, so
+		// the casts below only ever see a String or null.
+		if (validateValue(event).getSeverity() != Diagnostic.OK)
+			return;
 		Annotation annotation = (Annotation)semanticObject;
+		Object newValue = event.getNewValue();
 		if (FunctionalResourceModelViewsRepository.Annotation.Properties.name == event.getAffectedEditor())
-			annotation.setName((String)event.getNewValue());
+			annotation.setName((String)newValue);
 		if (FunctionalResourceModelViewsRepository.Annotation.Properties.value == event.getAffectedEditor())
-			annotation.setValue((String)event.getNewValue());
+			annotation.setValue((String)newValue);
 	}
 
 	public void updatePart(Notification msg) {
@@ -91,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Checks an edit before it reaches the model: the name and value editors must send a String
+	 * or nothing, and the name must not be empty or blank. Other editors keep the runtime default.
+	 */
+	public Diagnostic validateValue(IPropertiesEditionEvent event) {
+		Object editorKey = event.getAffectedEditor();
+		if (editorKey != FunctionalResourceModelViewsRepository.Annotation.Properties.name
+				&& editorKey != FunctionalResourceModelViewsRepository.Annotation.Properties.value)
+			return super.validateValue(event);
+		Object newValue = event.getNewValue();
+		if (newValue != null && !(newValue instanceof String))
+			return error("Annotation " + associatedFeature(editorKey).getName() + " must be text, not " + newValue.getClass().getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (editorKey == FunctionalResourceModelViewsRepository.Annotation.Properties.name
+				&& (newValue == null || ((String)newValue).trim().length() == 0))
+			return error("Annotation name must not be empty"); //$NON-NLS-1$
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
+	 * Builds the error diagnostic for a rejected edit of this annotation.
+	 */
+	private Diagnostic error(String message) {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, message, new Object[] { semanticObject });
+	}
+
 	protected NotificationFilter[] getNotificationFilters() {
 		// Only name and value changes are listed in this filter.
 		NotificationFilter filter = new EStructuralFeatureNotificationFilter(
